Tapping a cover in the pager does nothing, and the pages give the screen that owns the pager no way to react to a tap. Each page's container already records its page index, but nothing ever reads it. The owning screen should be able to register a callback that fires when a page is tapped and receives both the page index and the wallpaper shown there. That would let it open, select or apply that wallpaper. Screens that never register a callback should keep working exactly as they do now.

Right now `instantiateItem` inflates `item_cover` for each entry and finds the `linMain` LinearLayout and the `imageCover` ImageView. It tags the container with the page index, picks the container background from `mode`, and hands the image to Glide. Nothing attaches any touch handling, so a tap on a page is simply ignored. The `setTag(position)` call is the one piece that looks like groundwork for this: it records where a page sits, yet no code in the adapter ever reads the tag back. The owning activity builds two of these adapters, with modes 1 and 2, over the same `wallpapers` list. It has no hook to learn which cover the user touched.

The need is a way for the caller to say "tell me when a page is tapped". I want a small nested callback interface with one method that takes the index and the `Wallpaper`, a field to hold it, and a public setter. I am choosing a setter over a new constructor parameter. That way both existing constructor calls keep compiling unchanged and a screen can opt in later. A screen that never calls the setter gets today's behaviour apart from one detail covered below.

Where to hook the tap is the main design question. The code offers two obvious choices. I could capture `item` in an anonymous listener, or I could read the index back from the tag the container already carries. I am reading the tag and looking the entry up in `covers` at tap time. That gives the tag its purpose and keeps the comment above it honest. It also means the callback gets whatever the list holds at that index when the user taps, rather than a snapshot from inflation. Because the caller passes its own `ArrayList` and the adapter keeps a reference to it, that is the more faithful answer. The callback should also receive the `Wallpaper` and not only the index, so the caller need not keep a parallel reference to the list.

I am attaching the `View.OnClickListener` to the container for every page, and it checks `onCoverClickListener` for null when the tap happens. The other option is to attach it only when a callback already exists. But then a callback set after the first pages are created would never reach those pages, since ViewPager keeps neighbouring pages alive and does not call `instantiateItem` again for them. The cost of always attaching is that `linMain` becomes clickable even when no callback is registered, so it consumes taps that previously fell through. ViewPager intercepts horizontal drags before children see them, so swiping should be unaffected. Anything behind the pager that relied on taps passing through would probably notice, though that seems unlikely for a full-screen cover view. In mode 1 the shadow drawable might react to the pressed state if it is a state list. That still has to be checked, but it would only add visual feedback.

Edge cases matter here. The index read from the tag is bounds-checked against `covers.size()` before `covers.get`, so a list that shrank under the adapter does not throw from inside a click handler. The tag is always an `Integer` because `setTag(position)` boxes an `int`, so the cast is safe. If `instantiateItem` failed before `setTag`, the catch block already swallows the error and no listener is attached, which matches how the method behaves today.

As an example, take three wallpapers in mode 1 and a callback registered before the pager is shown. Tapping the second page now calls `onCoverClick(1, covers.get(1))`. Before this change the same tap did nothing. Now suppose no callback is set and a page at index 0 is tapped. The listener returns early, nothing happens, and the background and image are exactly as before.

Beyond the new members and the click wiring, the class header comment should say that a listener, when set, hears about tapped pages. The inline comment on the tag should say who reads it. Neither the constructor nor any override changes its signature.

A test should pin down three things. A tap on an instantiated page delivers the matching index and entry. A callback set after pages exist is still honoured. A tap with no callback registered is harmless. A further case should cover a list that shrank after a page was created: the tap is dropped rather than raising an index error.

@@ -3,7 +3,8 @@
  * entry, with its image loaded by Glide. The mode value picks the page container's background: 1
  * sets the shadow drawable, 2 clears it, and any other value keeps the layout's own background.
  * Each page view is its own key, so isViewFromObject compares identity and destroyItem removes
- * that same view.
+ * that same view. When an OnCoverClickListener is set, a tap on a page reports that page's index
+ * and the Wallpaper currently held at that index.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
     Context context;
     ArrayList<Wallpaper> covers;
     int mode;
+    OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives taps on a page, with the page index and the entry shown on it.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, Wallpaper wallpaper);
+    }
 
     public CoverPagerAdapter(Context context, ArrayList<Wallpaper> imageID, int mode) {
         this.context = context;
@@ -48,6 +57,14 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told about page taps; pass null to stop reporting them. Pages that are
+     * already instantiated pick up the new listener too.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With a null parent, the layout_ attributes on the root of item_cover are not resolved
@@ -58,8 +75,20 @@
             LinearLayout containerView = (LinearLayout) itemView.findViewById(R.id.linMain);
             ImageView imageCover = (ImageView) itemView.findViewById(R.id.imageCover);
 
-            // The tag records the page index on the container view.
+            // The tag records the page index on the container view; the click listener reads it back.
             containerView.setTag(position);
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener == null) {
+                        return;
+                    }
+                    int index = (Integer) v.getTag();
+                    if (index >= 0 && index < covers.size()) {
+                        onCoverClickListener.onCoverClick(index, covers.get(index));
+                    }
+                }
+            });
             switch (mode) {
                 case 1:
                     containerView.setBackgroundResource(R.drawable.shadow);
